When a question row in the expert's list cannot be filled in, the adapter only prints a bare stack trace. Nothing says which row failed, how long the list was, or which of the item's fields was missing. The row then shows stale or placeholder labels and ignores taps. Tapping a working row also leaves no trace of which question ID was passed to the question screen.

Bind failures should be logged under a clear tag with the position, the list size and the state of each field. Opening a question should log the ID being passed.

Today `onBindViewHolder` wraps all of the binding in one try block. It trims the view count, the question and the answer count, then installs the click listener. If any of these getters returns null, the `trim()` call throws. The catch answers with `e.printStackTrace()` and nothing more. The comment above the block already says that a null field leaves the later labels and the row click unset. That is the behaviour I keep, but it is invisible in practice. A stack trace on standard error shows a NullPointerException inside `onBindViewHolder`. It does not show the row position, the list size, or which of the three fields was null. It also does not appear under a tag specific to this adapter that one could filter on.

The click path has the same gap. The listener builds an Intent for `ViewQuestion` and puts `getID().trim()` under "questionID". The comment notes that a sibling adapter uses a different getter under the same extra name. That makes the value sent from here worth seeing when a question screen opens on the wrong item. At present nothing records it.

I plan to add `android.util.Log` and a `TAG` constant named after the class. The catch will call `Log.e` with the position, `response.size()`, a description of the row and the exception itself. Passing the throwable to `Log.e` keeps the stack trace in logcat, so dropping `printStackTrace` loses nothing. In the listener I will read the trimmed ID into a local, log it with the position through `Log.d`, and pass that same local to `putExtra`. The extra name and its value stay exactly as before.

The row description comes from a small private helper. It must not throw, because it runs inside the catch and a second exception there would hide the first. If the position is out of range it reports that. If the item itself is null it says so. Otherwise it lists ID, viewCount and answercount, each quoted or marked as null, so leading and trailing spaces stay visible. For the question it reports only the character count or null, not the text. The text is user content, and its length is enough to tell an empty question from a missing one. The helper only calls getters that this adapter already uses: `getID`, `getViewCount`, `getQuestion` and `getAnswercount`.

I also considered logging inside each `setText` call, or checking every field for null before trimming. Checking first would change what the row shows, and the existing comment describes the current partial-bind behaviour as intended. One log line at the single catch, plus a description built after the fact, keeps the display exactly as it is. It still names the field at fault.

Take a row at position 4 in a list of 10 whose fields are ID "57", view count "12", a null question and answer count "3". Today the view label becomes "12 Views", then `getQuestion().trim()` throws. The question and answer labels and the click stay unset, and only an anonymous stack trace appears. With the change the display is identical, and logcat shows an error under the adapter's tag: "Could not bind question row 4 of 10: ID="57", viewCount="12", question=null, answercount="3"", followed by the trace. If a good row at position 0 has ID " 57 " and is tapped, the debug line reads "Opening ViewQuestion for questionID=57 at position 0", and the extra still carries "57".

On edge cases: if `getID()` is null, the listener still throws a NullPointerException at the same point in `onClick` as before. This happens before the debug line, so click behaviour does not change. If the position is past the end of the list, `response.get` throws inside the try. The helper then reports "no item at position" rather than throwing a second time. A null `response` list would already fail in `getItemCount`, so the catch does not need to guard against it. The caller constructs the adapter with an activity and a list, and that stays the same.

A test should bind a row with one null field and check three things. The labels set before the failing field keep their text. The click listener is still absent. The logged message contains the position, the size and "null" for that field. A second test should tap a complete row and check that the logged ID matches the "questionID" extra. The comment above the try needs one added clause saying the catch now logs the position and the raw fields.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ExpertQuesAdapter extends RecyclerView.Adapter<ExpertQuesAdapter.MyViewHolder> {
+    private static final String TAG = "ExpertQuesAdapter";
+
     Activity context;
     /**
      * Kept by reference, so the count and binding follow the caller's list.
@@ -65,7 +68,8 @@
     public void onBindViewHolder(final ExpertQuesAdapter.MyViewHolder holder, final int listPosition) {
         try {
             // Every field is trimmed before display, so " 12 " shows as "12 Views". A null field
-            // throws, and the catch leaves any later labels and the row click unset.
+            // throws, and the catch leaves any later labels and the row click unset; it logs the
+            // position and the raw fields so the offending row can be identified.
             holder.tv_view.setText(response.get(listPosition).getViewCount().trim() + " " + "Views");
             holder.tv_question.setText("Q." + response.get(listPosition).getQuestion().trim());
             holder.tv_ans.setText(response.get(listPosition).getAnswercount().trim() + " " + "Answers");
@@ -76,12 +80,16 @@
                     Intent intent = new Intent(context, ViewQuestion.class);
                     // Here the ID comes from getID, whereas ExpertAnswerAdapter passes getQueID
                     // under the same extra name.
-                    intent.putExtra("questionID", response.get(listPosition).getID().trim());
+                    String questionID = response.get(listPosition).getID().trim();
+                    Log.d(TAG, "Opening ViewQuestion for questionID=" + questionID
+                            + " at position " + listPosition);
+                    intent.putExtra("questionID", questionID);
                     context.startActivity(intent);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind question row " + listPosition + " of " + response.size()
+                    + ": " + describeRow(listPosition), e);
         }
 
     }
@@ -105,5 +113,29 @@
         return position;
     }
 
+    /**
+     * Describes the raw fields of the row at the given position for log messages. Missing values
+     * are marked instead of throwing, so a failed bind can be traced to the field at fault.
+     * The question text itself is not logged, only its length.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= response.size()) {
+            return "no item at position " + position;
+        }
+        LoginDATA item = response.get(position);
+        if (item == null) {
+            return "null item";
+        }
+        String question = item.getQuestion();
+        return "ID=" + quote(item.getID())
+                + ", viewCount=" + quote(item.getViewCount())
+                + ", question=" + (question == null ? "null" : question.length() + " chars")
+                + ", answercount=" + quote(item.getAnswercount());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
